The page stack only lets a caller go back one page at a time. To return from several pages deep to a tab's first page, a caller has to pop again and again, and every page in between is brought up on the way. We want a single step back to the first page of the current tab, with one transition and every page above it properly unloaded.

popView brings up whichever page is now last in the stack, then unloads the page it took off and removes its view. That is right for a back key, but it is the only way down the stack, so a caller several pages deep has to repeat it. Each pop but the last makes one of the middle pages the displayed one for a moment, and show probably also starts loading it, which is wasted work on a page that is about to be thrown away.

I add popToRootPage, which does the whole trip at once. Looping over popView inside the class would be shorter, but it would keep exactly the intermediate show calls I want to avoid. Instead I copy the pages above the first one, clear them from the stack, show the first page once with the backward direction, and only then unload the copied pages from the top down. Showing before unloading follows the order popView uses, so the outgoing page is still a child when its transition starts. Shortening the stack before show means that anything reading the stack while the page comes up finds it already at its final length.

The method works on currentTag and takes no tag. Removing several views that belong to a background tab could shift child positions under the page on display, and I see no need to take that on here; viewDidUnload already acts on the current tab only. Within one tab, pages are probably always appended as children in stack order, so the removed views sit after the first page and its position holds. If the current tab has no stack, or only one page, the method does nothing. In particular it does not call the pop-to-root listener: PlatformActivity implements onPopToRoot and calls it itself when the stack size is 1, so it probably means leaving the screen, which is not what returning to the first page should trigger.

Unloading a page and removing its view would now be written three times, so I move the pair into a private discard method and use it in popView and viewDidUnload too. The two calls keep their order, so both methods behave as they do today. PlatformActivity also calls viewDidUnload(0, true), which takes out the page at place 0; after that, the first page is simply whichever one has moved into that place, and the new method goes there.

Take a current stack of home, list, detail. Today two popView calls are needed: the first shows list and unloads detail, the second shows home and unloads list. With popToRootPage(true), home is shown once, detail and then list are unloaded, and the stack holds only home. With a stack of just home, nothing happens. A test should pin down that list is never shown on the way, that both upper pages get viewDidUnload exactly once and lose their views, and that a single-page stack leaves the listener uncalled.

@@ -102,8 +102,24 @@
         if (tag == currentTag) {
             show(stack.get(stack.size() - 1), animated, false);
         }
-        top.viewDidUnload();
-        removeView(top.getView());
+        discard(top);
+    }
+
+    /**
+     * Back to the first page of the current tab in one step, without showing the pages between.
+     * Does nothing on the first page; the pop-to-root listener is not called.
+     */
+    public void popToRootPage(boolean animated) {
+        List<IPage> stack = controllerStack.get(currentTag);
+        if (stack == null || stack.size() <= 1) {
+            return;
+        }
+        List<IPage> above = new ArrayList<>(stack.subList(1, stack.size()));
+        stack.subList(1, stack.size()).clear();
+        show(stack.get(0), animated, false);
+        for (int i = above.size() - 1; i >= 0; i--) {
+            discard(above.get(i));
+        }
     }
 
     /** Unloads the page at that place of the current tab's stack and takes it out. */
@@ -111,9 +127,14 @@
         List<IPage> stack = controllerStack.get(currentTag);
         if (stack != null && index < stack.size()) {
             IPage page = stack.remove(index);
-            page.viewDidUnload();
-            removeView(page.getView());
+            discard(page);
         }
+    }
+
+    /** Unloads a page already taken off its stack and removes its view. */
+    private void discard(IPage page) {
+        page.viewDidUnload();
+        removeView(page.getView());
     }
 
     private void show(IPage page, boolean animated, boolean forward) {
